Photos from phone cameras are often stored with their pixels sideways, plus an EXIF orientation tag that says how to turn them for display. The bitmap path ignores this tag, so such JPEGs load rotated or mirrored. The sample size is also chosen against the request as if the stored shape were the displayed shape. Bitmaps decoded from bytes or from the file cache should come out upright for all eight EXIF orientations, and the sample size should be based on the upright shape. Callers will then get bitmaps whose width and height can be swapped compared to today.

Today the bitmap branch of both entry points does four things: a bounds-only pass, calculateInSampleSize against the requested width and height, an optional pooled inBitmap, and the real decode. The byte path then halves anything over 104857600 bytes. None of this looks at the JPEG's metadata. BitmapFactory returns the pixels in the order they are stored, so a portrait photo stored as landscape with orientation 6 comes back lying on its side. The loader is the one component that holds the raw bytes and the file, so this is the right place to correct it. Nothing further down can recover the tag once only a Bitmap is left.

I want to read the tag without pulling in a metadata library. ExifInterface could read it from a path, but the byte path only has an array, and the stream constructor depends on the API level. The format is small enough to walk directly. A JPEG starts with FF D8, then a run of segments: an FF byte, a marker byte, and a two-byte big-endian length that includes the length bytes themselves. The EXIF block is an APP1 segment (marker E1) whose body starts with "Exif" and two zero bytes, followed by a TIFF header. That header is "II" or "MM" for byte order, then the number 42, then a four-byte offset to IFD0. IFD0 is a two-byte entry count followed by twelve-byte entries. The orientation is entry 0x0112, with its short value in the first two bytes of the value field. I stop at start-of-scan (DA) or end-of-image (D9), because no metadata follows those. I skip FF fill bytes. Anything that does not match gives the normal orientation, 1. A value outside 1..8 also counts as normal. So a PNG, a WebP or a damaged header changes nothing compared with today.

All of this goes into a small private nested class next to BitmapDecoder, because it has nothing to do with pooling or sampling. It offers four operations: reading from an array with an explicit length, reading from a path, telling whether an orientation swaps the axes, and turning an orientation into a Matrix. For normal orientation the matrix is null, and the apply step uses that null as its signal to do nothing. The matrices are the usual ones. Orientation 2 is setScale(-1, 1) and 4 is setScale(1, -1). Orientation 3 is a 180 rotation, 6 is 90 and 8 is -90. Orientation 5 is a 90 rotation followed by postScale(-1, 1), which maps (x, y) to (y, x), the transpose. Orientation 7 is a -90 rotation followed by the same flip, which gives the transverse. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so I do not add a translation myself.

Bounds checks need care, because the parser reads untrusted offsets. Before every read I compare against the end I was given. The IFD offset is rejected if it is below 8 or greater than end - start - 2. I compare the offset itself this way instead of adding it to start first, so a huge offset cannot overflow into a negative index. The entry loop stops at the stated count or when twelve more bytes are no longer available, whichever comes first. For the APP1 segment I clamp its end to the available length instead of rejecting a truncated segment. That matters for the file path, where I only read the head of the file.

The file path needs its own input. BitmapDecoder.decodeFile gets only the wrapper's FileInputStream today, and the descriptor of that stream is what the decode uses. Reading the header from that same stream would move its position before the decode. So I pass the whole FileDataWrapper down instead. The orientation is read through a separate FileInputStream on getFilePath(), and only then is getFileInputStream() called for the decode. The wrapper is still asked for the stream exactly once, and a null stream still fails in createBitmap just as before. BitmapDecoder is private, so the signature change reaches no caller. The GIF entry points, which GifData calls with a byte array and a path, stay exactly as they are.

For the header read I take up to 64 KB. APP1 is at most 65535 bytes, but the orientation entry sits in IFD0 near the start of that block, behind at most a JFIF APP0 segment. A short file simply gives a smaller length. A missing file or an IOException is printed and treated as normal orientation, the same forgiving style the file already uses for byte data. The stream is closed in a finally block, and only if it was opened.

Sampling has to take the orientation into account. The requested width and height describe the upright image, while outWidth and outHeight describe the stored pixels. For orientations 5 to 8 I call calculateInSampleSize with the two requested values swapped, so each stored side is compared with the requested side it becomes on screen. I do this in a tiny wrapper, not inside calculateInSampleSize. The existing function and its worked example stay correct, and the bitmap pool is still asked for the stored decoded size. Rotation does not change the dimensions the pool has to match.

Take a 4000x3000 JPEG with orientation 6 and a request of 300x400. Today the first loop compares halves 1500 and 2000 against 400 and 300. It stops at 4, because 375 is not above 400. The area loop then takes 750,000 sampled pixels down to 187,500 at sample 8, which is within 240,000. The result is a 500x375 landscape bitmap, shown sideways. With the swap, the first loop compares against 300 and 400 and reaches 8 directly. The area step agrees, so the decode is still 500x375, and the rotation makes it 375x500, matching the request's shape. The area loop is symmetric in the two requested values, so the swap only changes the outcome when the first loop is what decides the sample. But it always makes the comparisons meaningful.

The rotation itself is done by one helper shared by both paths. A null bitmap or a null matrix goes straight through. Otherwise createBitmap draws the pixels through the matrix with filtering on. If that throws an Exception or runs out of memory, I mark the request and return the unrotated bitmap. A sideways image is better than no image, and the halving loop already prefers keeping a bitmap over failing. On success the decoded bitmap is recycled, unless createBitmap handed back the same object. The request gets a marker for each outcome, following the existing marker habit.

In the byte path I apply the orientation before the 100 MB halving loop. Rotating or mirroring keeps the pixel count, so the limit check sees the same size either way. In the file path, orientation is applied at the single return, so it covers both the descriptor decode and the stream fallback. The early returns for a missing descriptor or missing bounds still give null.

Callers notice two things. A JPEG with orientation 2 to 8 now arrives upright. For orientations 5 to 8 the BitmapData bitmap has its width and height swapped compared to today. Anything that sized views from the raw decode now gets the displayed shape, which is what such code wants. Byte-data requests, GIF and APNG are untouched, and so is getImageType.

I also fix the comments this makes incomplete: the class header, the note on decodeFromFile about what the bitmap branch reads, and the docs of BitmapDecoder and both createBitmap variants.

A test should cover the eight orientations. Build a small big-endian and a small little-endian EXIF header with tag 0x0112, and check that the parser returns the value. An FF D8 FF E1 header with "MM", 42, offset 8, one entry 01 12 / 00 03 / count 1 / 00 06 should give 6. Then check the result of a 4x2 bitmap through each matrix. Orientation 6 should give 2x4 with the top-left pixel moved to the top-right, and orientation 5 should give 2x4 with it still at the top-left. Further cases: a PNG and a truncated JPEG give 1, an IFD offset of 0x7FFFFFFF gives 1 without an exception, and a swapped request changes the first loop's outcome for a skewed request.

@@ -5,13 +5,15 @@
  * decodeFromFile uses the type already stored on the FileDataWrapper. Bitmap decoding first reads
  * only the bounds, then picks a power-of-two sample size from the requested width and height. It
  * then tries to reuse a pooled Bitmap through inBitmap and retries without it if that decode
- * fails. GIFs get a coarser sample size of 1, 2 or 3 based on their pixel count.
+ * fails, and a JPEG whose EXIF header carries an orientation is then turned upright. GIFs get a
+ * coarser sample size of 1, 2 or 3 based on their pixel count.
  */
 package com.velrono.android.basicarc.util.imageloader;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.velrono.android.basicarc.util.IOUtils;
 import com.velrono.android.basicarc.util.imageloader.cache.FileDataWrapper;
@@ -82,8 +84,9 @@
     }
 
     /**
-     * No header is read here: the wrapper's stored type picks the decoder. GIF and APNG decode
-     * from the file path, while a bitmap decodes from the wrapper's open stream.
+     * No type header is read here: the wrapper's stored type picks the decoder. GIF and APNG
+     * decode from the file path, while a bitmap decodes from the wrapper's open stream after its
+     * EXIF orientation has been read from the start of the file at the same path.
      */
     public static ImageData decodeFromFile(FileDataWrapper file, ImageRequest request) {
         ImageData id;
@@ -98,7 +101,7 @@
                     id = APNGDecoder.decodeFile(file.getFilePath());
                     break;
                 case BITMAP:
-                    id = BitmapDecoder.decodeFile(file.getFileInputStream(), request);
+                    id = BitmapDecoder.decodeFile(file, request);
                     break;
                 default:
                     id = null;
@@ -238,28 +241,34 @@
 
     /**
      * Shared bitmap sequence for both the file and the byte path: bounds pass, sample size,
-     * optional pooled inBitmap, then the real decode.
+     * optional pooled inBitmap, then the real decode. A JPEG whose EXIF header carries an
+     * orientation other than normal is then rotated or mirrored so it comes out upright; for the
+     * orientations that swap the axes, the requested width and height are swapped before the
+     * sample size is chosen.
      */
     @NBSInstrumented
     private static class BitmapDecoder {
 
-        private static ImageData decodeFile(FileInputStream fis, ImageRequest request) {
-
-            return (new BitmapData(createBitmap(fis, request)));
+        private static ImageData decodeFile(FileDataWrapper file, ImageRequest request) {
+            // The header is read through its own stream so the decode stream keeps its position.
+            int orientation = ExifOrientation.readFromFile(file.getFilePath());
+            return (new BitmapData(createBitmap(file.getFileInputStream(), request, orientation)));
 
         }
 
         private static ImageData decodeBytes(byte[] data, ImageRequest request) {
-            return (new BitmapData(createBitmap(data, request)));
+            int orientation = ExifOrientation.readFromBytes(data, data.length);
+            return (new BitmapData(createBitmap(data, request, orientation)));
 
         }
 
         /**
          * Returns null if the descriptor cannot be obtained, or if neither the descriptor nor the
          * stream yields bounds. If the bounds-only decode of the descriptor throws, the same
-         * options are tried against the stream.
-         */
-        private static Bitmap createBitmap(FileInputStream fis, ImageRequest request) {
+         * options are tried against the stream. Whatever bitmap the decode yields is turned
+         * upright for the given EXIF orientation.
+         */
+        private static Bitmap createBitmap(FileInputStream fis, ImageRequest request, int orientation) {
 
             Bitmap bitmap = null;
 
@@ -285,7 +294,7 @@
             // Turning inJustDecodeBounds off makes the second pass allocate pixels. inMutable is
             // needed for the result to serve later as an inBitmap.
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = calculateInSampleSize(opts, requestConfig.getReqWidth(), requestConfig.getReqHeight());
+            opts.inSampleSize = calculateOrientedSampleSize(opts, requestConfig, orientation);
             opts.inPreferredConfig = requestConfig.getBitmapConfig();
             opts.inMutable = true;
             // The pool is asked for the expected sampled size; for example, 4000x3000 at sample 8
@@ -311,7 +320,7 @@
                 }
             }
 
-            return bitmap;
+            return applyOrientation(bitmap, orientation, request);
         }
 
         /**
@@ -336,10 +345,10 @@
         }
 
         /**
-         * Uses the same bounds, sample and reuse steps as the file variant, but reads the array
-         * and has no stream fallback.
-         */
-        private static Bitmap createBitmap(byte[] data, ImageRequest request) {
+         * Uses the same bounds, sample, reuse and orientation steps as the file variant, but reads
+         * the array and has no stream fallback.
+         */
+        private static Bitmap createBitmap(byte[] data, ImageRequest request, int orientation) {
 
             ImageRequestConfig requestConfig = request.getRequestConfig();
 
@@ -347,7 +356,7 @@
             opts.inJustDecodeBounds = true;
             NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, opts);
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = calculateInSampleSize(opts, requestConfig.getReqWidth(), requestConfig.getReqHeight());
+            opts.inSampleSize = calculateOrientedSampleSize(opts, requestConfig, orientation);
             opts.inPreferredConfig = requestConfig.getBitmapConfig();
 
             opts.inMutable = true;
@@ -372,6 +381,10 @@
                     result = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, opts);
                 }
             }
+
+            // Orientation is applied before the size check; rotating or mirroring keeps the pixel
+            // count, so the halving below sees the same size either way.
+            result = applyOrientation(result, orientation, request);
 
             // halve the bitmap until it fits in 100 MB
             while (true) {
@@ -433,6 +446,222 @@
             }
             return inSampleSize;
         }
+
+        /**
+         * The request describes the upright image, while the bounds describe the stored pixels.
+         * When the orientation swaps the axes, the requested width is compared with the stored
+         * height and the other way round.
+         */
+        private static int calculateOrientedSampleSize(BitmapFactory.Options opts, ImageRequestConfig requestConfig, int orientation) {
+            if (ExifOrientation.swapsAxes(orientation)) {
+                return calculateInSampleSize(opts, requestConfig.getReqHeight(), requestConfig.getReqWidth());
+            }
+            return calculateInSampleSize(opts, requestConfig.getReqWidth(), requestConfig.getReqHeight());
+        }
+
+        /**
+         * A null bitmap or a normal orientation passes through unchanged. Otherwise the pixels are
+         * drawn through the orientation's matrix into a new bitmap and the decoded one is
+         * recycled. If the transform fails, the decoded bitmap is kept as it is instead of
+         * failing the request.
+         */
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation, ImageRequest request) {
+            Matrix matrix = ExifOrientation.toMatrix(orientation);
+            if (bitmap == null || matrix == null) {
+                return bitmap;
+            }
+            Bitmap oriented;
+            try {
+                oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (Exception e) {
+                request.addMarker("exif-orientation-fail");
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                request.addMarker("exif-orientation-oom");
+                return bitmap;
+            }
+            request.addMarker("exif-orientation-applied");
+            if (oriented != bitmap) {
+                try {
+                    bitmap.recycle();
+                } catch (Exception e) {
+                }
+            }
+            return oriented;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a JPEG from its first bytes without decoding pixels, and
+     * turns it into the matrix that shows the image upright. Anything that is not a JPEG, has no
+     * EXIF block or is cut short yields ORIENTATION_NORMAL.
+     */
+    private static class ExifOrientation {
+
+        private static final int ORIENTATION_NORMAL = 1;
+        private static final int TAG_ORIENTATION = 0x0112;
+        private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
+        /**
+         * The orientation sits in IFD0 near the start of the APP1 block, which follows at most a
+         * short JFIF segment, so the head of the file is enough.
+         */
+        private static final int READ_LIMIT = 64 * 1024;
+
+        private static int readFromFile(String path) {
+            if (path == null) {
+                return ORIENTATION_NORMAL;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(path);
+                byte[] head = new byte[READ_LIMIT];
+                int length = 0;
+                int read;
+                while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                    length += read;
+                }
+                return readFromBytes(head, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ORIENTATION_NORMAL;
+            } finally {
+                if (in != null) {
+                    IOUtils.closeQuietly(in);
+                }
+            }
+        }
+
+        /**
+         * Walks the JPEG segments up to start of scan and reads IFD0 of the first APP1 segment
+         * that starts with the EXIF header. Only the first length bytes of data are looked at.
+         */
+        private static int readFromBytes(byte[] data, int length) {
+            if (data == null || length < 4 || (data[0] & 0xff) != 0xFF || (data[1] & 0xff) != 0xD8) {
+                return ORIENTATION_NORMAL;
+            }
+            int offset = 2;
+            while (offset + 4 <= length) {
+                if ((data[offset] & 0xff) != 0xFF) {
+                    return ORIENTATION_NORMAL;
+                }
+                int marker = data[offset + 1] & 0xff;
+                // A fill byte before the real marker.
+                if (marker == 0xFF) {
+                    offset++;
+                    continue;
+                }
+                // Start of scan or end of image: no metadata follows.
+                if (marker == 0xDA || marker == 0xD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                int segmentLength = readUnsignedShort(data, offset + 2, false);
+                if (segmentLength < 2) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == 0xE1 && isExifHeader(data, offset + 4, length)) {
+                    int end = Math.min(offset + 2 + segmentLength, length);
+                    return readTiffOrientation(data, offset + 4 + EXIF_HEADER.length, end);
+                }
+                offset += 2 + segmentLength;
+            }
+            return ORIENTATION_NORMAL;
+        }
+
+        private static boolean isExifHeader(byte[] data, int offset, int length) {
+            if (offset + EXIF_HEADER.length > length) {
+                return false;
+            }
+            for (int i = 0; i < EXIF_HEADER.length; i++) {
+                if (data[offset + i] != EXIF_HEADER[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int readTiffOrientation(byte[] data, int start, int end) {
+            if (start + 8 > end) {
+                return ORIENTATION_NORMAL;
+            }
+            boolean littleEndian;
+            if (data[start] == 'I' && data[start + 1] == 'I') {
+                littleEndian = true;
+            } else if (data[start] == 'M' && data[start + 1] == 'M') {
+                littleEndian = false;
+            } else {
+                return ORIENTATION_NORMAL;
+            }
+            int ifdOffset = readInt(data, start + 4, littleEndian);
+            if (ifdOffset < 8 || ifdOffset > end - start - 2) {
+                return ORIENTATION_NORMAL;
+            }
+            int ifd = start + ifdOffset;
+            int count = readUnsignedShort(data, ifd, littleEndian);
+            int entry = ifd + 2;
+            for (int i = 0; i < count && entry + 12 <= end; i++) {
+                if (readUnsignedShort(data, entry, littleEndian) == TAG_ORIENTATION) {
+                    int value = readUnsignedShort(data, entry + 8, littleEndian);
+                    return (value >= 1 && value <= 8) ? value : ORIENTATION_NORMAL;
+                }
+                entry += 12;
+            }
+            return ORIENTATION_NORMAL;
+        }
+
+        private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+            int b0 = data[offset] & 0xff;
+            int b1 = data[offset + 1] & 0xff;
+            return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+        }
+
+        private static int readInt(byte[] data, int offset, boolean littleEndian) {
+            int high = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+            int low = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+            return (high << 16) | low;
+        }
+
+        /**
+         * Orientations 5 to 8 store the image transposed, so its width and height trade places.
+         */
+        private static boolean swapsAxes(int orientation) {
+            return orientation >= 5 && orientation <= 8;
+        }
+
+        /**
+         * Returns null for a normal or unknown orientation.
+         */
+        private static Matrix toMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case 2:
+                    matrix.setScale(-1, 1);
+                    break;
+                case 3:
+                    matrix.setRotate(180);
+                    break;
+                case 4:
+                    matrix.setScale(1, -1);
+                    break;
+                case 5:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case 6:
+                    matrix.setRotate(90);
+                    break;
+                case 7:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case 8:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
+        }
     }
 
     /**
